IfCollect only goes one way: a constant prints as the "1" or "0" text the server gets, but nothing turns that text back into a constant, and nothing maps a plain yes/no flag onto one. Code that holds a boolean or a stored is_collect text has to write its own if/else. The obvious route, valueOf("1"), fails because it expects TRUE or FALSE. The enum should convert both ways: from a boolean, from its own wire text (rejecting anything else), and back to a boolean. The comments that describe IfCollect and collectTeacher should say so.

Today IfCollect is a two-constant enum whose only behaviour is an overridden toString. TRUE prints as "1" and FALSE as "0", so concatenation or String.valueOf yields the is_collect value directly. The conversion only runs from enum to text. The enum has no way to be built from the things a caller is likely to hold: a boolean from a toggle or a teacher's collected state, or the "1"/"0" text itself. For example, the comment screen passes an ifCollect into collectTeacher, and code like that probably derives it from a boolean with a hand-written conditional.

The awkward part is that the enum invites a mistake. Because toString was overridden, the implicit valueOf(String) and toString no longer round-trip. IfCollect.valueOf("1") throws IllegalArgumentException, since valueOf matches the constant names "TRUE" and "FALSE", not the printed text. Anyone reading the "1" back, for instance from a saved preference or a logged request, has nothing in the enum to call.

I want three small members on IfCollect, all aimed at one goal: moving between the yes/no choice, the wire text, and the constant. A static of(boolean) returns TRUE for true and FALSE for false. A static fromWireValue(String) accepts exactly "1" and "0" and returns TRUE and FALSE. An instance isCollect() returns this == TRUE, so a caller holding the constant gets its boolean back without comparing against TRUE itself.

I considered overloading valueOf with a boolean parameter instead of adding of. The compiler allows it, but it would sit next to the implicit valueOf(String), whose meaning is different: names, not wire text. Two valueOf methods with different rules would confuse more than help, so a separate name is clearer. For the same reason, fromWireValue gets its own name rather than any attempt to change how valueOf(String) behaves.

For fromWireValue I compare with "1".equals(value) and "0".equals(value), which also handles null without a NullPointerException. Anything that is not exactly one of those texts throws IllegalArgumentException, which matches what the implicit valueOf does for unknown names. I do not trim or accept "true"/"false". The wire format is the two digits toString produces, and silently mapping other text to FALSE would hide bad data. So fromWireValue(null), fromWireValue("2") and fromWireValue(" 1") all throw, with the offending value in the message.

Nothing that callers do today changes. toString still returns "1" for TRUE and "0" for FALSE, the constants keep their names, and collectTeacher keeps its signature. The interface gains no abstract method, so the implementing class needs no change. Only the nested enum grows, and static and instance methods on an enum are fine in any Java version the project targets.

A few comments have to follow the code. The file header says IfCollect turns a yes/no choice into "1" or "0"; it should also say the conversion now runs back the other way. The IfCollect doc should mention that of and fromWireValue build a constant. The collectTeacher doc says the add/remove choice comes only from ifCollect; that stays true, and I add that a boolean can be turned into it with IfCollect.of. The toString comment about name() is still accurate, and fromWireValue's own doc explains why valueOf(String) is not the way back.

Examples: under the present lines, a caller with collected = true has to write collected ? IfCollect.TRUE : IfCollect.FALSE, and IfCollect.valueOf("0") throws. With the new members, IfCollect.of(true) is TRUE and prints "1", IfCollect.fromWireValue("0") is FALSE, and FALSE.isCollect() is false. A test should check that fromWireValue(c.toString()) == c for both constants, that of(c.isCollect()) == c for both, and that null, "2" and "TRUE" make fromWireValue throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * NetCallback and returning void, so results reach the caller only through that callback. Several
  * calls come in overloads: one adds a lesson or call id, and others take a prebuilt parameter list
  * or map instead of separate fields. IfCollect here, like ISOnlineNotice beside it, turns a yes/no
- * choice into the "1" or "0" text the server gets. The course-list calls near the end share the
+ * choice into the "1" or "0" text the server gets; IfCollect also reads that text or a boolean back
+ * into a constant. The course-list calls near the end share the
  * generic ICommonCallback, typed with the same class twice and wrapped in FZPageDate when paged.
  */
 package com.elberel.funchat.net;
@@ -33,7 +34,8 @@
 
     /**
      * Whether to add (TRUE) or remove (FALSE) a teacher from the collection; toString() is the
-     * is_collect value sent.
+     * is_collect value sent. of(boolean) and fromWireValue(String) give the constant for a yes/no
+     * flag or for that "1"/"0" text, and isCollect() gives the flag back.
      */
     enum IfCollect {
         TRUE, FALSE;
@@ -48,6 +50,38 @@
             // the constant yields the wire value directly.
             return this == TRUE ? "1" : "0";
         }
+
+        /**
+         * The constant for a yes/no choice, so callers holding a boolean need no if/else of their
+         * own: true gives TRUE and false gives FALSE.
+         */
+        public static IfCollect of(boolean collect) {
+            return collect ? TRUE : FALSE;
+        }
+
+        /**
+         * Reads the "1" or "0" text that toString() produces back into a constant: "1" gives TRUE
+         * and "0" gives FALSE. valueOf(String) cannot do this, since it matches the constant names,
+         * not the text toString() prints.
+         *
+         * @throws IllegalArgumentException for null or any other text
+         */
+        public static IfCollect fromWireValue(String value) {
+            if ("1".equals(value)) {
+                return TRUE;
+            }
+            if ("0".equals(value)) {
+                return FALSE;
+            }
+            throw new IllegalArgumentException("Unknown is_collect value: " + value);
+        }
+
+        /**
+         * True for TRUE, the choice to keep the teacher in the collection.
+         */
+        public boolean isCollect() {
+            return this == TRUE;
+        }
     }
 
     /**
@@ -186,7 +220,8 @@
     void getCollectTeachers(String token, OnlineState ifOnline, String keyword, int page, int pageSize,
             NetCallback.IGetTeachersCallback httpBack);
     /**
-     * Whether the teacher is added or removed comes only from ifCollect.
+     * Whether the teacher is added or removed comes only from ifCollect; IfCollect.of turns a
+     * boolean choice into it.
      */
     void collectTeacher(String teacherId, IfCollect ifCollect, NetCallback.ICollectTeacherCallback httpBack);
     void getMatchTypes(NetCallback.IGetMatchTypesCallback httpBack);
